PartialRoute's Parcel support is hard to check. The file's own header warns that the Parcel constructor and writeToParcel must list the fields in the same order, but the two sit far apart. The Parcel constructor comes right after the accessors, then come the CREATOR, the no-argument constructor and describeContents, and only then writeToParcel. Anyone adding a field has to scroll between them to compare the order. The reader also repeats the Point class loader lookup. The class should be arranged so the read and write sides can be compared directly, with no change in behaviour or in the parcel layout.

The class is a plain holder. DataParser fills it through setters after calling the public no-argument constructor. It also implements Parcelable, so a Route can carry a list of legs through an Intent. Route reads that list with createTypedArrayList and PartialRoute.CREATOR. The Parcel side is two methods that must agree exactly. The protected PartialRoute(Parcel in) constructor reads departure, arrival, meansOfTransport, stopSeq, pathList and infoLink. writeToParcel writes them in the same order. If the two ever disagree, every later field is read from the wrong place, and the header comment says so.

The weakness is in the layout, not the logic. The reader sits right after the setters. Between it and writeToParcel come the anonymous CREATOR (about a dozen lines), the no-argument constructor with its javadoc, and describeContents. So the two lists that have to be compared line by line are separated by unrelated code. The no-argument constructor also sits in the middle of the Parcelable machinery, even though it belongs to the parser and not to parcelling. Its own comment says it is used by the parser before it calls the setters.

There is also a small repetition inside the reader. Point.class.getClassLoader() is called twice, once for departure and once for arrival. The value is the same both times. Pulling it into one local named pointLoader makes it plain that the two points are read the same way, and it shortens the two lines that matter most when comparing against the writer.

I want a pure rearrangement. The no-argument constructor moves up to sit directly after the fields, ahead of the getters, with its javadoc unchanged. The Parcel constructor stays where it is, after the setters. writeToParcel comes directly after it, so the six reads and the six writes are stacked one above the other. describeContents and CREATOR move to the end of the class, after writeToParcel. Each side's javadoc now names the other as directly above or below. The file header gains a sentence saying the two are kept together for that reason, so the reader knows the placement is deliberate.

I considered a bigger change that would pair each field's read and write, for example a helper per field or a table of field handlers. The fields are not final and are assigned in a constructor, so any such scheme needs either reflection or a second copy of the field list anyway. That is more machinery than six fields justify. Putting the two lists next to each other gives most of the benefit with no new concepts. I also considered moving writeToParcel up next to the constructor instead of moving the others down. That leaves the no-argument constructor stuck between CREATOR and describeContents, which is the same problem in another spot.

Nothing a caller sees changes. The no-argument constructor stays public, which DataParser needs. CREATOR stays a public static final field with the same name and the same anonymous implementation, which Route relies on. describeContents still returns 0. The Parcel constructor stays protected. Where a static field sits in the class body has no effect here. CREATOR's initializer only creates an anonymous object and refers to nothing that has to be initialized first.

The parcel layout is byte for byte what it was. writeToParcel's body is untouched, still passing flags on to the nested writeParcelable calls. The reader's calls are the same except that departure and arrival now read with a class loader held in a local instead of one fetched inline. The null handling stays as before. writeTypedList with a null list and createTypedArrayList still give back null, as the existing comment says. That matters because DataParserTest asserts that a train leg's pathList is null, and JourneySummaryAdapter checks getPathList() for null before using its size.

As an example, take the train leg from the parser test. It has a departure point, an arrival point, a means of transport whose motType is "0", a stopSeq of three Points, a null pathList and a null infoLink. Today writeToParcel emits the departure parcelable, the arrival parcelable, the means of transport, a typed list of length 3, a null-list marker and a null string. The constructor reads them back in that order, giving three stops and a null path list. After the rearrangement the writer emits exactly the same sequence, and the reader, now using pointLoader for the two points, rebuilds the same object with three stops and a null pathList.

A second example is the walking leg, whose arrival is "Swan Street, Richmond" and whose infoLink is "Works at Richmond". Its round trip ends with writeString and readString of that text. Both are at the bottom of each method and untouched, so the string comes back the same. The only difference is that a reader can now check that infoLink is last on both sides without scrolling.

The comments need care. The Parcel constructor's javadoc currently says it reads the fields in the same order writeToParcel writes them. That stays true, and I extend it to say writeToParcel is directly below. writeToParcel gets a matching javadoc pointing back up. The field comment saying either list may be null is still accurate and stays. The inline comments about class loaders and null lists still describe the lines under them.

A test for this should round-trip a PartialRoute through a Parcel. Write it, set the data position back to zero, and read it with CREATOR. Assert that departure, arrival and meansOfTransport come back with the same values, that stopSeq has the same size, that a null pathList stays null rather than becoming empty, and that infoLink matches. The test should also round-trip a Route holding two legs, so that the typed-list path Route uses is covered. That test would also catch a future field added to one side only.

@@ -2,6 +2,7 @@
  * Mutable holder for one leg of a route. It is filled through setters while the trip XML is
  * parsed, and written into a Parcel so a Route can be passed in an Intent. The Parcel constructor
  * and writeToParcel must list the fields in the same order, or every later field is read wrongly.
+ * The two are kept directly next to each other so the orders can be compared at a glance.
  */
 package com.ms.sydtimetable;
 
@@ -25,6 +26,13 @@
     private ArrayList<Point> stopSeq;
     private ArrayList<PathDescription> pathList;
     private String infoLink;
+
+    /**
+     * Used by the parser before it calls the setters.
+     */
+    public PartialRoute() {
+
+    }
 
     public Point getDeparture() {
         return departure;
@@ -64,17 +72,37 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them.
+     * Reads the fields in the same order writeToParcel, directly below, writes them.
      */
     protected PartialRoute(Parcel in) {
         // Nested Parcelables are read with their own class loader so their CREATOR can be found.
-        departure = in.readParcelable(Point.class.getClassLoader());
-        arrival = in.readParcelable(Point.class.getClassLoader());
+        ClassLoader pointLoader = Point.class.getClassLoader();
+        departure = in.readParcelable(pointLoader);
+        arrival = in.readParcelable(pointLoader);
         meansOfTransport = in.readParcelable(MeansOfTransport.class.getClassLoader());
         // A list written as null comes back as null, not as an empty list.
         stopSeq = in.createTypedArrayList(Point.CREATOR);
         pathList = in.createTypedArrayList(PathDescription.CREATOR);
         infoLink = in.readString();
+    }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor, directly above, reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Flags are passed on to the nested Point and MeansOfTransport objects.
+        dest.writeParcelable(departure, flags);
+        dest.writeParcelable(arrival, flags);
+        dest.writeParcelable(meansOfTransport, flags);
+        dest.writeTypedList(stopSeq);
+        dest.writeTypedList(pathList);
+        dest.writeString(infoLink);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Parcelable.Creator<PartialRoute> CREATOR = new Parcelable.Creator<PartialRoute>() {
@@ -88,26 +116,4 @@
             return new PartialRoute[size];
         }
     };
-
-    /**
-     * Used by the parser before it calls the setters.
-     */
-    public PartialRoute() {
-
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Flags are passed on to the nested Point and MeansOfTransport objects.
-        dest.writeParcelable(departure, flags);
-        dest.writeParcelable(arrival, flags);
-        dest.writeParcelable(meansOfTransport, flags);
-        dest.writeTypedList(stopSeq);
-        dest.writeTypedList(pathList);
-        dest.writeString(infoLink);
-    }
 }
